The server can attach a human-readable message to an auth challenge, and Gson fills it in, but the client has no way to read it. The only place it surfaces is the debug string. Screens that show a challenge can only use the challenge text. When that text is missing or blank, as with some error and session-expiry responses, they have nothing to show the user.

Wanted: clients can read the server's message, tell whether a meaningful one was sent, and get one text to display that prefers the challenge text and falls back to the message.

The class maps a challenge response through the keys in its @SerializedName annotations. The message field is one of them and is filled by Gson, but it has neither getter nor setter. Its comment says toString prints it and equals and hashCode ignore it. The header comment lists what the client reads: code, id, state, text and link. The message is not among them. Whatever the server puts under "message" reaches the object and then goes nowhere except debug output and the body sent back through submitChallenge.

That gap matters where the client decides what to show. Elsewhere in the program, a presenter passes getChallengeText straight to the view as the question. The error handling treats a session-expired code with empty challenge text as a distinct case. In those responses the challenge text is exactly what is absent, and the server's message is the only readable explanation left. Today a screen in that position shows nothing, or shows null.

I want three things, all read-only. First, a plain getMessage accessor. Second, a hasMessage check that is true only when the message holds more than whitespace, so callers do not repeat null-and-blank logic. Third, getDisplayText, which returns the challenge text when it is set and not blank. Otherwise it returns the message if hasMessage holds, and otherwise the challenge text as it stands, which may be null or blank. That last branch means the new method never invents a value.

I deliberately add no setter for message. The field comment stresses that message, like code, is filled only by reflection. A setter would also put a client-chosen value into the body that goes back through submitChallenge, because the whole object is the request body. Read-only access changes nothing about what is sent. It adds no field, so the JSON written and read stays identical. Equality and hashing stay as they are, since none of the four compared fields changes. I also keep getChallengeText untouched instead of folding the fallback into it. Existing callers, including the error checks that test whether the challenge text is empty, rely on the raw value. Changing it would quietly flip their branches.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and new public methods change it. Instances are probably only serialized and read back within one build, in intents and saved state. An object serialized by an older build would fail to read, but I do not expect such data to outlive an app update. I leave the UID undeclared rather than pinning a value now, because pinning it is a separate decision.

The two comments that the feature makes incomplete need mending. The header should say the client can now read the message too. The field comment should say the field is exposed through getMessage and hasMessage and is still filled only by Gson.

Three examples. With challengeText "Enter the code" and message "Code sent", getChallengeText returns "Enter the code" today and afterwards. getDisplayText returns "Enter the code", and hasMessage is true. With challengeText null and message "Session expired", a caller today can only get null for the question. Afterwards getMessage and getDisplayText both return "Session expired". With challengeText "  " and message null, getDisplayText returns "  ", the same as getChallengeText.

A test should deserialize JSON with and without "message" and check getMessage. It should cover hasMessage for null, "", "   " and a real string. It should cover getDisplayText for each fallback branch, including blank challenge text with a real message. It should also assert that two challenges differing only in message are still equal and hash alike, and that serializing to JSON yields the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a server challenge that Gson maps by the keys in each @SerializedName, and that can also
- * travel as a Java Serializable. The client reads the code, id, state, text and link, and sets an
- * answer through the setters. The object then goes back as the body of
+ * travel as a Java Serializable. The client reads the code, id, state, text, link and the server's
+ * message, and sets an answer through the setters. The object then goes back as the body of
  * ChallengeService.submitChallenge. Equality and hashing use only code, challengeId,
  * challengeState and challengeText. So two challenges that differ only in answer, link or message
  * count as the same challenge.
@@ -34,7 +34,8 @@
     private String challengeLink = null;
 
     /**
-     * Also has no setter; toString prints it, but equals and hashCode ignore it.
+     * Also has no setter, so it is filled only by Gson; getMessage and hasMessage expose it to the
+     * client. toString prints it, but equals and hashCode ignore it.
      */
     @SerializedName("message")
     private String message = null;
@@ -50,6 +51,20 @@
         return this.code;
     }
 
+    /**
+     * Returns the message the server sent with this challenge, or null when it sent none.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * True when the server sent a message that holds more than whitespace.
+     */
+    public boolean hasMessage() {
+        return this.message != null && this.message.trim().length() > 0;
+    }
+
     public void setChallengeId(String challengeId) {
         try {
             this.challengeId = challengeId;
@@ -81,6 +96,20 @@
     }
 
     public String getChallengeText() {
+        return this.challengeText;
+    }
+
+    /**
+     * Returns the text to show the user: the challenge text when it is set and not blank,
+     * otherwise the server's message when there is one, otherwise the challenge text as it stands.
+     */
+    public String getDisplayText() {
+        if (this.challengeText != null && this.challengeText.trim().length() > 0) {
+            return this.challengeText;
+        }
+        if (hasMessage()) {
+            return this.message;
+        }
         return this.challengeText;
     }
 
